When the heading controller is misused, it fails with errors that say nothing, or it does not fail at all. A null direction or command gives a bare NullPointerException. Asking to face NONE gives a GameException with no explanation. A controller that was never attached to a node, or is attached to something other than a Tank, dies somewhere inside with a null or cast error. A bad frame delta during a turn quietly corrupts the tank's position and can leave it turning forever. Each of these cases should fail early, with a message that says what was wrong and leaves the turn state intact.

The class has two public entry points that change state, `setDirection` and `rotate`, plus `update`, which the scene calls every frame. Today the argument checks in the two entry points throw exceptions without any text. `setDirection(null)` and `rotate(null)` both produce a `NullPointerException()` with no message. `setDirection(Direction.NONE)` produces a `new GameException()` with no message. Someone reading a stack trace learns only the line number. They have to open the source to find out whether the problem was the argument, the state, or something else.

The node access is worse. `rotate` casts `getNode()` to `Tank` before asking `isTank()`. If the controller sits on a node of another type, the failure is a `ClassCastException` that names two classes and nothing about the rule. If no node is attached, the failure is a `NullPointerException` from the `isTank()` call, since the cast lets null through. `setDirection` has the same unattached-node problem, with an extra twist. It assigns `this.direction`, clears `turning`, resets `turnTime` and sets `angle` before it touches `getNode().rotation`. An unattached controller therefore ends up half updated: the field says the new direction, but no node rotation was ever written.

`update` trusts `delta` completely. Take `delta` as NaN while a turn is running. `turnTime` becomes NaN, `progress` becomes NaN, and `progress >= 1` is false, so `turning` never clears. The node position becomes NaN on both axes every frame, and `isTurning()` returns true from then on. Motion and Shooter both refuse to act while `isTurning()` is true, so the tank is frozen at a NaN position with no error anywhere. A negative delta is less fatal but still wrong. With `turnTime` at 0, a turn from 0 to 90 degrees and a `delta` of -0.1, progress is -0.2. The angle becomes -18, and the position moves a fifth of the way away from the snap point instead of toward it.

`computeTargetPosition` also has a silent gap. It sets `toPosition` only when `direction.dx != 0` or `direction.dy != 0`. If the current direction has neither, the method still overwrites `fromPosition` from the node, but `toPosition` keeps whatever target an earlier turn left behind. The tank would then slide toward an old snap point during the next turn. `setDirection` refuses NONE, so this should not happen in practice. Even so, it is the one branch where a broken invariant would turn into a visible glitch rather than an error, so I want it to fail loudly.

My plan is to keep every exception type callers might already rely on and only add text. The two `NullPointerException`s get messages naming the parameter: "direction must not be null" and "command must not be null". Those still satisfy any caller or test that catches `NullPointerException`.

The NONE case needs more care. All I know about `GameException` is that it is constructed with no arguments here. I do not want to guess at a message constructor that may not exist. I also do not want to swap it for `IllegalArgumentException`, because anything catching `GameException` would stop catching it. So I keep throwing a `GameException` and attach an `IllegalArgumentException` carrying the explanation through `initCause`. That is plain `Throwable` behaviour and puts the text into the "Caused by" part of the trace. It works as long as the no-argument constructor leaves the cause unset, which is probably the case for a no-argument constructor. I still have to check that `GameException` does not pass a null cause up explicitly, since `initCause` would then throw.

For the node, I add one small private helper that throws `IllegalStateException` when `getNode()` is null. Its message names the operation that was attempted, such as "Turner cannot rotate because it is not attached to a node". I use `IllegalStateException` rather than an NPE with a message because the arguments are fine and the controller's own setup is what is missing. A helper beats repeating the null test inline, because `setDirection` and `rotate` both need it with different wording. I considered putting the check inside `computeTargetPosition` too. That method is only reached through `startTurn` from `rotate`, though, and `rotate` now checks before it calls `startTurn`, so a third check there would be dead code.

In `setDirection`, the attachment check goes after the two argument checks and before any field is written. An unattached controller now throws before `direction`, `turning`, `turnTime` or `angle` change, which removes the half-updated state described above. The argument checks keep their current order, so null still wins over NONE, and both still win over the node check.

In `rotate`, I replace the blind cast with an `instanceof Tank` test. When it fails, an `IllegalStateException` names the actual node class via `getClass().getName()`. `Tank` lives in the same package, so no import is needed. The cast below stays as it is, now guaranteed safe. The comment that says the node "must be a Tank" is updated to say this is checked. Move commands still fall to `default` and return without effect, and the TANK-state rule is untouched. A controller on a proper Tank sees no difference at all.

For `update`, I validate `delta` only inside the `if (turning)` branch and before `turnTime` is incremented. When no turn is running, `update` does nothing with `delta`, and I do not want a bad delta on an idle frame to start throwing where it used to be harmless. During a turn, NaN or a negative value throws `IllegalArgumentException` with the offending value in the message. Because this happens before the increment, `turnTime` keeps its last good value and the turn can continue on the next valid frame. Positive infinity is left alone on purpose. It gives a progress of infinity, which is `>= 1`, so the turn finishes cleanly at the snap point, just as a very long frame would.

In `computeTargetPosition`, I add a final `else` that throws `IllegalStateException` naming the direction. It is thrown before `startTurn` sets `turning` or replaces `this.direction`, so a failed start leaves the controller exactly as it was apart from `fromPosition`. `fromPosition` is only read during a turn, and it is fully rewritten at the start of the next one.

The header comment at the top of the file describes the contract of the public methods. I extend it with one sentence listing the cases that now fail early, so the documented behaviour matches. I also give `setDirection` and `rotate` short Javadoc comments naming what they throw and when. That follows the Javadoc style already used on the private methods.

Here is what callers see under the new lines. `setDirection(Direction.NONE)` still throws `GameException`, now with a cause whose message explains that a tank always needs a heading. `rotate(TankCommand.LEFT_ROTATE)` on a Tank facing UP in TANK state behaves exactly as before. The same call on an unattached controller throws `IllegalStateException` instead of `NullPointerException`, and on a non-Tank node it throws `IllegalStateException` instead of `ClassCastException`. Those two type changes, plus the same switch from `NullPointerException` to `IllegalStateException` in `setDirection` on an unattached controller, are the only ones, and all three replace exceptions that no caller could sensibly have been catching.

Tests should cover the following. The null-argument messages on both methods. That the NONE case is still a `GameException` and has a cause carrying the explanation. That `setDirection` on an unattached controller throws and leaves `getDirection()` and `getAngle()` unchanged. That `rotate` on a non-Tank node names the node class. That `update(Float.NaN)` and `update(-0.1f)` during a turn throw and leave `isTurning()` true, while a following `update(0.5f)` still completes the turn at the snap point. And that `update(Float.NaN)` with no turn running stays a no-op.

@@ -3,7 +3,9 @@
  * angle and the position so the tank lands on a multiple of 8 on one axis. rotate starts a turn
  * only in TANK state and only when no turn is running. setDirection instead jumps at once and
  * cancels any turn. Motion and Shooter consult isTurning and getDirection, and IceSlide consults
- * isTurning.
+ * isTurning. Misuse fails early with a message: a null or NONE direction, a null command, a
+ * Turner that is not attached to a node, a rotate on a node that is not a Tank, and a NaN or
+ * negative frame delta while a turn is running.
  */
 package galvotor.game.battlecity3d.ai;
 
@@ -70,12 +72,35 @@
         } else if (direction.dy != 0) {
             toPosition.x = fromPosition.x;
             toPosition.z = ((int) fromPosition.z & ~7) + (((int) fromPosition.z & 4) >> 2) * 8;
+        } else {
+            // Without a movement axis there is no snap point, and toPosition would still hold the
+            // target of an earlier turn. This runs before startTurn changes any turn state.
+            throw new IllegalStateException("Cannot start a turn while facing " + direction
+                    + ", which has no movement axis");
+        }
+    }
+
+    /**
+     * Fails with a message naming the attempted operation when this Turner has
+     * not been attached to a node yet, before any of its state is changed.
+     */
+    private void checkAttached(String operation) {
+        if (getNode() == null) {
+            throw new IllegalStateException("Turner cannot " + operation
+                    + " because it is not attached to a node");
         }
     }
 
     @Override
     public void update(float delta) {
         if (turning) {
+            // A NaN delta would make progress NaN, so the turn would never end and the position
+            // would become NaN; a negative one would run the turn backwards. turnTime is left as
+            // it was so the turn can continue on the next valid frame.
+            if (Float.isNaN(delta) || delta < 0) {
+                throw new IllegalArgumentException(
+                        "Turn update needs a non-negative frame delta, got " + delta);
+            }
             turnTime += delta;
             // Example: after 0.1 s progress is 0.2, so a turn from 0 to 90 degrees is at 18, and
             // the position is a fifth of the way to the snap point.
@@ -94,13 +119,25 @@
         }
     }
 
+    /**
+     * Faces the given direction at once and cancels any running turn.
+     *
+     * @throws NullPointerException if direction is null
+     * @throws GameException if direction is NONE; its cause explains why
+     * @throws IllegalStateException if this Turner is not attached to a node
+     */
     public void setDirection(Direction direction) {
         if (direction == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("direction must not be null");
         }
         if (direction == Direction.NONE) {
-            throw new GameException();
-        }
+            GameException error = new GameException();
+            error.initCause(new IllegalArgumentException(
+                    "Cannot face Direction.NONE; a tank always needs a heading"));
+            throw error;
+        }
+        // Checked before any field changes, so a failure leaves the heading as it was.
+        checkAttached("set the direction");
         this.direction = direction;
         // Cancels any running turn without finishing its position snap.
         this.turning = false;
@@ -110,14 +147,28 @@
         getNode().rotation.setFromAxisRad(Vector3.Y, direction.radians);
     }
 
+    /**
+     * Starts a turn for a rotate command when the Tank is in TANK state and no
+     * turn is running; move commands are ignored.
+     *
+     * @throws NullPointerException if command is null
+     * @throws IllegalStateException if this Turner is not attached to a node,
+     *         or the node is not a Tank
+     */
     public void rotate(TankCommand command) {
         if (command == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("command must not be null");
         }
         Direction direction = null;
 
-        // Rotations are ignored unless the node, which must be a Tank, is in TANK state; move
-        // commands fall to default and change nothing.
+        checkAttached("rotate");
+        if (!(getNode() instanceof Tank)) {
+            throw new IllegalStateException("Turner can only rotate a Tank, but is attached to "
+                    + getNode().getClass().getName());
+        }
+
+        // Rotations are ignored unless the node, checked above to be a Tank, is in TANK state;
+        // move commands fall to default and change nothing.
         if (!((Tank) getNode()).isTank()) {
             return;
         }
